When the un-zan request for a timeline feed fails or returns an error, the callback reverts the change and puts the current user back into the zan user list at the position they held before. It uses that saved position as is. If the list got shorter while the request was running, the insert is out of range and the revert throws instead of restoring the state and showing the error toast. The revert should always complete. The user should go back to their old position when the list still reaches it, and to the end of the list otherwise.

Today both `onResponse` (on a non-success response) and `onFailure` run the same revert. They add one back to the zan count, set `hasZaned` and the text view's selected state to true, and call `getZanUsers().add(this.index, currentUser)`. Then they refresh the zan view with `updateZanView(getZanPosition())` and show a toast. A comment above the insert in `onResponse` already admits the weak spot: the list must have at least `index` entries, or `add` throws. Nothing checks this.

The saved `index` comes from the moment `toggleTimelineZan` removed the user. Between that moment and the callback the request is in flight, and the adapter's zan user list can change. It might be reloaded or trimmed, for example. If it ends up shorter than `index`, `List.add(int, E)` throws `IndexOutOfBoundsException`. Because the insert comes before `updateZanView` and the toast, the exception stops the rest of the revert. The entity count and selected state are already restored, but the zan view is never refreshed and the user never sees an error message. The state is half reverted, and the crash lands inside a Retrofit callback.

What I want is a revert that always finishes. The user goes back to the saved index when the list still reaches it. Otherwise they go to the end, which is the closest position that still exists. Clamping the index to the range that `add` accepts, 0 through the current size, keeps the normal case exactly as it is. It only changes the case that throws today.

I could wrap the insert in a try/catch and skip it on failure. But then the user would be missing from the list while the count says they have zaned, and the list and count would disagree. I could also rebuild the list from scratch, but the callback has no source for that. Clamping keeps the list consistent with the restored count and needs nothing beyond `size()` on the list the file already uses.

The two revert blocks are identical line for line. Fixing the insert in only one would leave the other still able to throw. So I am moving the shared revert into one private method that both paths call, along with a small helper that computes the clamped position. The toasts stay where they are and stay different: `parseError(response, retrofit)` for an error response and `fromThrowable(error)` for a failure. `zanPending` is still cleared first in both paths, and the success branch still posts `IdFlagPair(feedId, false)` and returns before any revert. The count comment moves along with the count line into the shared method.

Three comments become false or incomplete. The one above the insert in `onResponse` says the list must be long enough or `add` throws, and that goes away with the block. The doc on `index` describes the saved position, so I add that the restore limits it to the list size. The class header says an error or failure restores the zan user list, and I extend it to say the user goes back at the saved position or at the end.

Here are two examples. Before the toggle the list was [A, U, B], so `index` is 1 and the list after removal is [A, B]. If the request fails and the list is unchanged, both the present and the new code produce [A, U, B]. Now suppose the list was replaced by an empty list before the failure arrives. The present code calls `add(1, U)` on a list of size 0 and throws, and neither the view refresh nor the toast happens. The new code clamps 1 down to 0, produces [U], refreshes the view and shows the toast.

The doc on `index` says it is 0 when the user was not found. Zero is always a valid position, so that case behaves as before. I also floor the value at 0, so a negative value could never reach `add`, although the caller should not pass one. I make no attempt to detect the user already being in the list. Nothing in this callback suggests that can happen, and it would change behaviour beyond the crash.

A test should drive `onFailure` and an error `onResponse` with an adapter whose zan list is shorter than the saved index. It should check that the user ends up last, that the count goes up by one, that the text view is selected, and that the toast is shown. A second case with a list long enough should check that the user lands exactly at the saved index, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the un-zan request in PostActionManager.toggleTimelineZan. Success is
  * broadcast as an IdFlagPair event. An error or failure restores the entity, the selected state
- * and the zan user list, then shows a toast.
+ * and the zan user list, then shows a toast. The current user goes back to their saved position in
+ * the zan user list, or to its end if the list has become shorter than that position.
  */
 package com.torbevo.max.service;
 
@@ -28,7 +29,7 @@
     final FeedDetailAdapter adapter;
     /**
      * This is the position the current user held in the zan user list before removal, or 0 if they
-     * were not found.
+     * were not found. On revert it is limited to the size the list has by then.
      */
     final int index;
     final Activity activity;
@@ -42,6 +43,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the entity, the selected state and the zan user list back to how they were before the
+     * un-zan, then refreshes the zan view.
+     */
+    private void revertUnzan() {
+        // The revert adds back the one removed by toggleTimelineZan, so a count taken from 5 to 4
+        // returns to 5.
+        this.entity.setZanCount(this.entity.getZanCount() + 1);
+        this.entity.setHasZaned(true);
+        this.textView.setSelected(true);
+        // Putting the user back at the saved index keeps the list in its old order. If the list has
+        // shrunk since the removal, the user goes to its end instead of making add throw.
+        this.adapter.getZanUsers().add(restoreIndex(), UserSessionManager.getInstance(this.activity).getCurrentUser());
+        this.adapter.updateZanView(this.adapter.getZanPosition());
+    }
+
+    /**
+     * Returns the saved index limited to the range add accepts, from 0 to the current list size.
+     */
+    private int restoreIndex() {
+        int size = this.adapter.getZanUsers().size();
+        return Math.max(0, Math.min(this.index, size));
+    }
+
     @Override
     public void onResponse(Response<RelationResponse> response, Retrofit retrofit) {
         // The shared zan flag is cleared first so the next zan action can run.
@@ -51,15 +76,7 @@
             EventBus.getDefault().post(new IdFlagPair(this.entity.getFeedId(), false));
             return;
         }
-        // The revert adds back the one removed by toggleTimelineZan, so a count taken from 5 to 4
-        // returns to 5.
-        this.entity.setZanCount(this.entity.getZanCount() + 1);
-        this.entity.setHasZaned(true);
-        this.textView.setSelected(true);
-        // Putting the user back at the saved index keeps the list in its old order. The list must
-        // have at least that many entries, or add throws.
-        this.adapter.getZanUsers().add(this.index, UserSessionManager.getInstance(this.activity).getCurrentUser());
-        this.adapter.updateZanView(this.adapter.getZanPosition());
+        revertUnzan();
         ToastUtils.showToast(ApiErrorHandler.parseError(response, retrofit).getError());
     }
 
@@ -67,11 +84,7 @@
     public void onFailure(Throwable error) {
         // A network failure does the same revert, with the message coming from fromThrowable.
         this.manager.zanPending = false;
-        this.entity.setZanCount(this.entity.getZanCount() + 1);
-        this.entity.setHasZaned(true);
-        this.textView.setSelected(true);
-        this.adapter.getZanUsers().add(this.index, UserSessionManager.getInstance(this.activity).getCurrentUser());
-        this.adapter.updateZanView(this.adapter.getZanPosition());
+        revertUnzan();
         ToastUtils.showToast(ApiErrorHandler.fromThrowable(error).getError());
     }
 }
